When the help page cannot be opened (no network, DNS failure, a timeout), the screen just shows the WebView's built-in error page once the progress bar goes away. There is no way to try again short of leaving and reopening the screen. The failure of the very first load is also only caught by chance, because the clients are attached after loading has already been requested.

A failed load of the page itself should instead offer the user a clear choice: retry the page or leave the screen. Only one prompt should show at a time, and it should not outlive the screen.

Today the help screen wires a WebViewClient that does three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and blocks one hard-coded URL in shouldOverrideUrlLoading. Nothing reacts to a load that fails. When the device is offline, the WebView still calls onPageStarted and then onPageFinished, so the bar appears and disappears as if everything were fine. What stays on screen is the engine's own error page, which offers no retry. The back key then finds nothing to go back to, because canGoBack is false on a first load, so it simply closes the screen. For a screen whose whole purpose is to show one help page, that is a dead end.

There is a second, quieter gap in initView. loadUrl is called first, and only afterwards are the chrome client, the view client and the settings, including setJavaScriptEnabled, applied. Loading is asynchronous, so in practice the clients are probably in place before the first callback fires. Still, any error handling placed on the client only reliably sees the first load if the client is attached before the load is requested. So the load call moves to the end of the setup, after setLoadWithOverviewMode and just before clearHistory. The javascript interface, both clients and all settings are then in place first. The file's header comment says the clients are attached after loadUrl, and it has to be corrected to match.

For detecting the failure I override onReceivedError(WebView, int, String, String) on the existing webViewClient. This is the older signature, but the file already uses the older String form of shouldOverrideUrlLoading, so it fits the code's style. It has a useful property: it is only reported for the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or a failing third-party script inside the help page will not raise the prompt, and only a page that could not be loaded at all will. The request-based overload with WebResourceError would need extra imports and an explicit isForMainFrame check to get the same behaviour.

I also considered onReceivedHttpError for 4xx and 5xx responses. The task is about the page not loading at all, and an HTTP error still delivers a page with content from the server, so I leave it alone.

Inside onReceivedError I hide the progress bar, which onPageFinished would do anyway but there is no reason to wait for it, and log the code, description and failing URL with the same "ansen" tag the file already uses. Then I hand off to a small private method that shows the prompt. The prompt is a native AlertDialog, the same class onJsAlert already builds. Its title says the page failed to load, and its message asks the user to check the network and includes the description the WebView passed. It has a positive "重试" button and a negative "返回" button. Retry reloads the WebView, and back calls finish(), the same thing the back text in the title bar does.

For retry I choose webView.reload() over loading the failing URL again. After a main-frame error the current entry is the failed URL, so reloading it fetches the same page. Loading the URL afresh would probably push another entry onto the history that onKeyDown walks through, and the user would then have to press back through error entries. The failing URL is still useful in the log line, so it stays a parameter for that.

The prompt has to avoid stacking. A retry that fails again while the old dialog is somehow still up, or the engine reporting two errors in quick succession, should not open a second dialog over the first. So I keep the dialog in a new private field, errorDialog. The helper returns early when that dialog exists and isShowing(). Once the user has dismissed it, by either button or by cancelling, isShowing() is false and a later failure builds a fresh dialog. I leave the dialog cancelable. Unlike the JS alert, where the script must not be left hanging, here it is harmless to let the user dismiss the prompt and look at whatever is on screen.

The helper also returns early when the activity isFinishing() or webView is already null. Showing a dialog on a finishing activity risks a window-token failure. And onDestroy nulls webView, so a late callback after teardown must not try to reload through it. The positive button checks webView for null again before reload(), because the button can be pressed after the field has been cleared.

onDestroy needs one more step before the existing WebView teardown. If the dialog is still showing when the screen goes away, for example after a rotation or a finish from elsewhere, it would leak its window. So errorDialog is dismissed and cleared first, and then the existing blank-load, detach and destroy sequence runs unchanged. The header comment is extended to say that onDestroy dismisses the dialog before tearing the WebView down.

The description can in principle be null, and plain concatenation would print the word "null" in the dialog. The helper therefore substitutes an empty string in that case. A null failing URL only matters to the log line, which tolerates it.

Here are two concrete cases. First, the device is offline and the screen opens. Today onPageStarted shows the bar, onPageFinished hides it, and the engine's error page stays. Pressing back calls onKeyDown, where canGoBack() is false, so super.onKeyDown runs and the screen closes. With the new code, onReceivedError fires for the help URL and the bar is hidden. The dialog appears titled "页面加载失败", with the check-network line followed by the WebView's description. Tapping "重试" after reconnecting calls reload(), onPageStarted shows the bar again, and the page loads normally. Second, the page loads fine but an embedded image 404s or a sub-resource host is unreachable. Today nothing visible happens, and with the new code still nothing happens, because only main-resource failures reach this callback.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the existing tests drive webChromeClient.onJsAlert and onKeyDown, neither of which changes. The public fields webView, webViewClient and webChromeClient keep their names and types. The new field and helper are private, and onJsAlert, shouldOverrideUrlLoading, getClient and the key handling behave exactly as before.

A test should call activity.webViewClient.onReceivedError with some code, description and URL, and assert that an AlertDialog is showing and the progress bar is gone. A second call while that dialog is showing should not produce a second dialog. Clicking the positive button should lead to a reload on the WebView, and clicking the negative one should finish the activity. Calling onDestroy while the dialog is up should leave it dismissed. A further check can pin the order in initView: the view client must already be set when loadUrl is issued, which a shadowed WebView can probably observe.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed help web page in an in-app WebView, with JavaScript enabled and a progress bar
  * tied to page loading. Script alerts appear as native dialogs. The two client objects are created
- * with the activity and attached in initView, after loadUrl is called. The page can call getClient
- * through the object registered under the name android. The back key steps back through the
- * WebView's history before leaving the screen, and onDestroy blanks, detaches and destroys the
- * WebView.
+ * with the activity and attached in initView, together with the settings, before loadUrl is
+ * called. When the page itself cannot be loaded, a dialog offers to retry or to leave the screen.
+ * The page can call getClient through the object registered under the name android. The back key
+ * steps back through the WebView's history before leaving the screen, and onDestroy dismisses
+ * that dialog, then blanks, detaches and destroys the WebView.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,11 @@
 public class ComputerImportActivity extends BaseBindingActivity<ComputerImportBaseBinding> implements View.OnClickListener {
     public WebView webView;
     /**
+     * The load error dialog last shown, kept so a second failure does not stack another one on
+     * top and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Shows the progress bar when a page begins loading and hides it when loading finishes.
      */
     public WebViewClient webViewClient = new WebViewClient() {
@@ -55,6 +61,15 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only failures of the main resource are reported here, so a broken image or script
+            // inside the page does not raise the dialog.
+            Log.e("ansen", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            binding.progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(description);
         }
     };
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -93,7 +108,6 @@
     public void initView() {
         binding.backText.setOnClickListener(this);
         webView = binding.webView;
-        webView.loadUrl("https://zhidao.baidu.com/question/680467168059728012.html");
         // Registers this activity under the name android, so page script can call methods marked
         // with @JavascriptInterface.
         webView.addJavascriptInterface(this, "android");
@@ -109,6 +123,9 @@
         webSettings.setSaveFormData(false);  // 不保存表单的数据
         webSettings.setUseWideViewPort(true);// 支持 viewport 宽度
         webSettings.setLoadWithOverviewMode(true);// 缩小内容以适应屏幕宽度
+        // Loaded only after both clients and the settings are in place, so a failure of the very
+        // first load reaches onReceivedError.
+        webView.loadUrl("https://zhidao.baidu.com/question/680467168059728012.html");
         webView.clearHistory();
     }
 
@@ -121,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         //webview加载空白
         if (webView != null) {
             // Loading blank content first replaces the current page. The WebView is then removed
@@ -134,6 +155,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers a retry when the page cannot be loaded, instead of leaving the WebView's own error
+     * page on screen with nothing to do but leave.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // One dialog is enough while the user has not answered the previous one.
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试\n" + (description == null ? "" : description))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // reload() fetches the failed entry again without pushing a new one onto the
+                    // history that the back key walks through.
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        b.setCancelable(true);
+        errorDialog = b.create();
+        errorDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_computer_import;
